A caller-supplied query whose result shares no column with peach_messages, such as a count or a select with mistyped aliases, does not fail today. Both the one-off read and the observed read return one blank entity per row, and the mistake only shows up later as empty messages. Such a result should be refused with an IllegalArgumentException whose message gives the columns that came back and the SQL that was run. Queries that select only some of the table's columns must keep working, and so must any query that returns no rows.

Both raw-query reads hand every row to cursorToEntity, and its contract is lenient: getColumnIndex returns -1 for a column the query did not select, and the matching setter is skipped. That is right for a narrow projection. It goes wrong when nothing matches at all, because then every setter is skipped and the caller gets an entity holding only defaults. Neither observe nor query looks at the columns before mapping, so a broken query looks like a successful one.

Take SELECT COUNT(*) FROM peach_messages. It always produces one row with one column, named something like COUNT(*). Today the list comes back with a single blank entity, even when the table is empty. With the check, the read throws IllegalArgumentException, and the message says that no column of peach_messages was returned, lists the column that was, and ends with the SQL text. By contrast, SELECT id, type still finds id on the second name it tries and maps just as it does now, with the remaining fields left at their defaults.

I keep the bar at one recognised column and do not demand all of them. The comments around the mapping describe partial results as accepted, and screens probably rely on short projections, so a stricter rule would turn working queries into failures. The price is that a select with one good name and one mistyped alias still gets through with a field unset. I accept that, because from the cursor alone I cannot tell an alias typo from a column left out on purpose.

Results without rows need care. A raw query can also carry a statement that yields no rows, and perhaps no columns either, and today that gives an empty list. Nothing blank is produced in that case, so there is nothing to refuse, and the check returns at once when getCount() is 0. The drawback is that a select with wrong aliases goes unnoticed until something matches its where clause. I prefer that to breaking a call that does no harm.

The check could sit inside cursorToEntity, but that method only receives the cursor, so it could not quote the SQL, and it would repeat the same answer for every row. The columns are a property of the whole result, so one look before the loop is enough. A small private method called from both reads keeps the rule and its wording identical. It asks through cursor.getColumnIndex, the same lookup the mapping uses, so the two cannot disagree about how a name is matched. The names go into one constant, which has to stay in step with the mapping; I say so in its comment.

IllegalArgumentException fits because the fault lies in the query the caller passed. The message carries only the SQL text and the column names. Bound arguments are left out, since they would probably be user and session ids and they do not help explain a column mismatch.

In both reads the call goes first inside the try that opens right after the query, so whatever cleanup is attached to that try covers the new failure as well. For observe the exception comes out of compute, so it surfaces on whichever thread runs that, probably a background one, and not at the observe call itself. That makes the SQL in the message more useful there, because the stack trace is unlikely to lead back to the code that built the query. The comment above the observed query talks about missing columns being accepted, so it needs to mention the new limit.

Tests should pin down a few cases for query: a count is refused with the column name and the SQL in the message, SELECT id, type still returns entities with those two values set, a select with only unknown aliases over no matching rows still returns an empty list, and SELECT * is unaffected. One observed read with a count should show that the same failure comes out of compute.

@@ -26,6 +26,7 @@
 import com.netease.huatian.room.enties.PeachMessageEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +36,17 @@
  * text decides which column each argument lands in, whatever the Java name says.
  */
 public class PeachMessageDao_Impl implements PeachMessageDao {
+  /**
+   * Every column cursorToEntity can map. Keep it in step with the lookups there, since
+   * requireMappedColumn uses it to recognise a result that would only give blank entities.
+   */
+  private static final String[] MAPPED_COLUMNS = {
+      "_id", "id", "sessionId", "createTime", "prettyTime", "isFromUserLoginUser", "confirmed",
+      "type", "mark_read", "show_time", "my_id", "my_name", "my_avatar", "friend_id",
+      "friend_name", "friend_avatar", "friend_age", "richContent", "length", "voice_state",
+      "voice_msg_id", "sessionState"
+  };
+
   /**
    * Shared by every method: transactions, queries and the invalidation tracker used by observe all
    * come from this one instance.
@@ -345,10 +357,11 @@
           };
           database.getInvalidationTracker().addWeakObserver(observer);
         }
-        // The caller's SQL and bindings decide which rows and columns come back, and
-        // cursorToEntity accepts a result that lacks some columns.
+        // The caller's SQL and bindings decide which rows and columns come back. cursorToEntity
+        // accepts a result that lacks some columns, but rows that have none of them are rejected.
         final Cursor cursor = database.query(query);
         try {
+          requireMappedColumn(cursor, query);
           // getCount() sizes the list up front. An empty result gives an empty list, never null.
           final List<PeachMessageEntity> result = new ArrayList<>(cursor.getCount());
           while (cursor.moveToNext()) {
@@ -365,9 +378,10 @@
 
   @Override
   public List<PeachMessageEntity> query(SupportSQLiteQuery query) {
-    // Same row mapping as observe, but run once, with no observer.
+    // Same column check and row mapping as observe, but run once, with no observer.
     final Cursor cursor = this.database.query(query);
     try {
+      requireMappedColumn(cursor, query);
       final List<PeachMessageEntity> result = new ArrayList<>(cursor.getCount());
       while (cursor.moveToNext()) {
         result.add(cursorToEntity(cursor));
@@ -458,6 +472,26 @@
       this.database.endTransaction();
       updateVoiceStateStatement.release(stmt);
     }
+  }
+
+  /**
+   * Rejects a result that has rows but not a single column cursorToEntity maps, such as a count or
+   * a select with mistyped aliases. Every row of it would otherwise become a blank entity. One
+   * known column is enough to pass, so partial selects are still accepted.
+   */
+  private void requireMappedColumn(Cursor cursor, SupportSQLiteQuery query) {
+    // Without rows nothing is mapped, so the columns do not matter.
+    if (cursor.getCount() == 0) {
+      return;
+    }
+    for (String column : MAPPED_COLUMNS) {
+      if (cursor.getColumnIndex(column) != -1) {
+        return;
+      }
+    }
+    // Only the SQL text is reported; the bound arguments are left out.
+    throw new IllegalArgumentException("Query returned no column of peach_messages, got "
+        + Arrays.toString(cursor.getColumnNames()) + " from: " + query.getSql());
   }
 
   /**
